The poster carousel on the home tab never moves unless the user swipes it, so every poster after the first is easy to miss. It should advance on its own every few seconds and wrap from the last poster back to the first. It should pause while the user is dragging it and resume counting after they let go. It should only run while the tab is actually in the foreground. A single poster, or no posters at all, should stay still. The dot indicators must keep following the visible page, and nothing should keep firing after the view is gone.

Today the carousel is built entirely inside the `runOnUiThread` block of the poster request's `onSuccess`. That block sets a `PosterAdapter` on `mViewPager2` and registers an `OnPageChangeCallback` whose `onPageSelected` repaints the dots. It then fills `mIndicators` with one `ImageView` per poster. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until a finger moves it. With three posters, the user sees poster 0 with the first dot selected, and that is still the state half a minute later.

I want a timer-driven advance that belongs to the fragment and follows the fragment's lifecycle. A `Handler` on the main looper is the natural tool. The adapter and `ViewPager2` must be touched on the main thread, and the poster callback already hops there with `runOnUiThread`. So the advance step runs on the main thread and needs no further synchronisation. I avoid a `Timer` or a background thread, because either would have to post back to the main thread anyway and would be harder to cancel cleanly.

The advance step is one `Runnable` kept in a field, so the same instance can be removed with `removeCallbacks`. First it returns early when `binding` is null, when `mViewPager2` is null, or when the pager has no adapter yet. After that it reads the item count from the adapter rather than from `imageBeanList`. That list is replaced on every successful response, and the adapter is what the pager is really showing. The next index is `(current + 1) % count`. For every step except the wrap, it calls `setCurrentItem(next, true)`. For the wrap to index 0 it passes `false`, because a smooth scroll from the last page back to the first would sweep across every poster in between. Then the step reposts itself after `AUTO_SCROLL_INTERVAL_MS`, which I set to 3000.

Starting and stopping go through two small methods, so every trigger point behaves the same way. `startAutoScroll` always removes any pending post first, which is what guarantees at most one scheduled step at a time. It then schedules a new one only if `binding` is not null, the fragment `isResumed()`, and the adapter has more than one item. `stopAutoScroll` only removes the pending post. These checks make the single-poster and empty cases stay still without special handling elsewhere.

Several things call these methods. The end of the UI block starts the timer once the adapter and dots exist. `onResume` starts it and `onPause` stops it, so a backgrounded tab does not keep paging. `onDestroyView` stops it before `binding` is nulled. The page-change callback gets an `onPageScrollStateChanged` override that stops on `SCROLL_STATE_DRAGGING` and starts again on `SCROLL_STATE_IDLE`. That way a drag is never fought by the timer, and after release the user gets a full interval on the page they chose.

There is one interaction I checked carefully. When the step calls `setCurrentItem(next, true)`, the pager goes through settling and then idle, so the idle branch calls `startAutoScroll` again. Because `startAutoScroll` clears pending posts first, the self-repost from the step and the idle restart collapse into one pending post. They do not stack into two timers running at double speed. For the non-animated wrap the pager may not go through idle at all, and that is exactly why the step reposts itself instead of relying only on the state callback.

The data can arrive while the fragment is paused, for example when the user switches away before the request finishes. In that case the UI block still sets the adapter and dots, but `startAutoScroll` sees `isResumed()` is false and schedules nothing. The next `onResume` then finds an adapter with items and starts the timer. The opposite order also works: `onResume` can run before any response, and then there is no adapter, so nothing is scheduled. The `startAutoScroll` call at the end of the UI block picks it up once the data arrives.

After `onDestroyView`, `binding` is null and the pending post has been removed. Even if a stray post slipped through, the step's null check on `binding` stops it before it touches `mViewPager2`. `mViewPager2` still holds the old view, because nothing clears that field. So checking `binding` is the reliable signal that the view is alive, and checking `mViewPager2` alone would not be enough.

The dots need no new logic. Every automatic `setCurrentItem` fires `onPageSelected`, and the existing loop there already paints the dot at `position` as selected and the rest as unselected. Take three posters again under the new lines. At about 3 seconds the pager smooth-scrolls to page 1 and the second dot lights up. At about 6 seconds it moves to page 2. At about 9 seconds it jumps without animation to page 0 and the first dot is selected again. With a single poster, `getItemCount()` is 1, so `startAutoScroll` never posts and the pager and its one dot behave exactly as they do now.

I keep the interval as a constant instead of a setting. Nothing in the fragment reads configuration for the carousel today, and the server response has only `image` and `page_id` per element. Adding a field to the poster protocol for this would be out of proportion. The constant also makes the timing easy to see in one place.

Nothing about the request, the JSON parsing, the `JSONException` handling, the failure path or the six tool buttons changes. `MyImageEngine` is untouched, so code that constructs it through `new HomeFragment().new MyImageEngine()` keeps compiling and behaves the same. Building a bare `HomeFragment` that way never attaches it, so the new field initialisers must not depend on attachment. A `Handler` bound to `Looper.getMainLooper()` and a plain `Runnable` meet that requirement. The only new imports are `android.os.Handler` and `android.os.Looper`.

The file's header comment describes the carousel as switching dots as pages change. I extend it so it states the automatic advance, the pause during drags and the wrap to the first poster. The new field and helper methods get short doc comments in the same style as the existing field comments.

A test should drive the fragment to resumed with a stubbed poster response of three elements. It should then advance the main looper by the interval and assert `getCurrentItem()` goes 0, 1, 2, 0, and check that the selected dot follows. A second case with one element should show the item stays at 0 after several intervals. A third case should pause the fragment, advance the looper and assert the page does not change, then resume and see it move again. Simulating a drag state and asserting no advance until idle would pin down the pause behaviour.

One limit is worth stating. The step uses `% count` on the adapter's live count. If a second response ever replaced the adapter with fewer posters, the next index would still be computed against the new count, so it cannot run off the end.

@@ -2,7 +2,9 @@
  * Builds the home tab, which has a poster carousel and a toolbox of six video tools. The carousel
  * comes from the "api/poster" endpoint. Each JSON element becomes an ImageBean, and on the UI
  * thread the list is shown in a ViewPager2 with one dot indicator per poster. The dots switch as
- * pages change. Each tool button opens the EasyPhotos picker, limited to one video. The chosen
+ * pages change. While the tab is resumed and there is more than one poster, the carousel advances
+ * by itself every three seconds, pauses while the user drags it and jumps back to the first poster
+ * after the last one. Each tool button opens the EasyPhotos picker, limited to one video. The chosen
  * file's URI is then sent as Intent data to the matching editing activity. A membership check on
  * creation records the result in resultMember. MyImageEngine supplies the picker's image loading
  * through Glide.
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,35 @@
      */
     private ImageView mIndicators[];
 
+    /** Delay in milliseconds between two automatic page changes of the poster carousel. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the automatic carousel advance on the main thread. At most one step is pending at a
+     * time, and only while the view exists, the fragment is resumed and there are two or more
+     * posters.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page forward and schedules the next step. From the last page it jumps
+     * back to the first without animation, so the pager does not sweep across every poster.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || mViewPager2 == null || mViewPager2.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager2.getAdapter().getItemCount();
+            if (count > 1) {
+                int next = (mViewPager2.getCurrentItem() + 1) % count;
+                mViewPager2.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     private AlertDialog dialog;
 
     /**
@@ -173,6 +206,17 @@
                                             mIndicators[i].setImageResource(position == i ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
                                         }
                                     }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        // A drag pauses the automatic advance; once the pager is
+                                        // idle again the full interval starts over.
+                                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                            stopAutoScroll();
+                                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                            startAutoScroll();
+                                        }
+                                    }
                                 });
 
                                 //给每一个指示器都添加点
@@ -188,6 +232,10 @@
                                     //将每个点添加到布局中
                                     mIndicator.addView(mIndicators[i], layoutParams);
                                 }
+
+                                // Start rotating once the dots exist; nothing is scheduled
+                                // unless the fragment is resumed.
+                                startAutoScroll();
                             }
                         });
                     }
@@ -369,7 +417,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * without a view, while not resumed, or when the carousel has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (binding != null && isResumed() && mViewPager2 != null && mViewPager2.getAdapter() != null
+                && mViewPager2.getAdapter().getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoScroll();
         super.onDestroyView();
         // The binding is dropped once the view is destroyed, so it is valid only between
         // onCreateView and onDestroyView.
